Deleting a single row from far down the XLH input list throws the user back to the beginning. The screen reloads only page 1, so every later page that was already loaded disappears and has to be scrolled in again before the next row can be deleted. Working through several rows on page 3 is therefore tedious.

After a successful single-row delete, the list should come back with as many pages as were loaded before, so that the user can carry on from the same place. Clear-all, pull-to-refresh and the first load should keep loading just page 1.

The cause sits in succDelete. When the code field is 200 it calls refreshData, whichever kind of delete was sent. refreshData cancels the running load, sets mPageNum to 1 and sets isRefresh to true. The success handler then sees isRefresh, clears mPersons and fills it with the rows of that one response. Nothing remembers how many pages were on screen, so a delete always shrinks the list to its first page.

Take a user who has three pages loaded, 30 rows out of 45, and deletes row 25. Under the present code mPageNum goes from 3 to 1, the response brings 10 rows, and mPersons drops from 30 rows to 10. Row 26, which is probably the next one the user wants, is no longer in the list at all. It comes back only after pages 2 and 3 have been loaded again by scrolling.

The obvious shortcut is to remove the deleted row from mPersons and make no further list request. That breaks paging. Once the server has dropped a row, every later row moves up by one, so the first row of the old page 4 becomes the last row of page 3. The next load-more would ask for page 4 and silently miss that row. The reload is there for a good reason, and I want to keep it.

Another option is one request with a larger page size that covers everything loaded so far. The success handler treats result.size == 10 as the sign of a full page, so that check would have to follow the size of each request. It would also depend on the server accepting other sizes, which I would have to check first. Asking for the same pages of 10 again uses only requests that the screen already makes.

So I let a reload run up to a given page. refreshData gets a toPage parameter with a default of 1, which keeps the existing calls without an argument as they are. The target goes into reloadToPage. While isRefresh is set, the response is a full page and mPageNum is still below the target, the success handler stores the rows in reloadRows, advances mPageNum and calls fBillNoInfo again. The price is one request per loaded page, made one after the other, which I accept for a list that a person has paged through by hand.

The old rows must stay in mPersons until the last page arrives. If I cleared the list on page 1 and appended as pages came in, the list would shrink to 10 rows first and the scroll position would be lost in between. With a separate buffer, mPersons goes from the old rows to the new ones within one call on the success path. The layout manager then normally keeps its current position through notifyDataSetChanged, although that is worth confirming on a device with this list.

With the same 30 rows and the delete of row 25, the new code asks for page 1 with a target of 3. Page 1 is full and 1 is below 3, so its rows are buffered, and page 2 is handled the same way. On page 3 the comparison 3 < 3 is false, so the 20 buffered rows replace mPersons and the 10 rows of page 3 are appended. The result is 30 rows with mPageNum at 3, and the next load-more asks for page 4 without skipping anything.

The reload can also run out of rows early. Suppose 21 rows are loaded over three pages and one is deleted. Pages 1 and 2 are full and page 3 is now empty, so the handler finishes with 20 buffered rows and an empty result. The existing code below notifies the adapter in that situation only when mPersons is empty, so the helper that moves the buffer into mPersons has to notify by itself. If a page before the target comes back short, the walk stops there, because a short page means that nothing follows.

Load-more needs attention because the old rows remain on screen for longer. If the adapter calls onLoadMore during the walk, mPageNum would be advanced twice and two requests would overlap. I therefore return early from onLoadMore while reloadToPage is above 1. The adapter is then waiting for an answer, so every way in which the walk can end must report complete, end or fail to loadMoreModule. An ordinary refresh keeps reloadToPage at 1 and does not reach this early return.

Failure has two cases. If page 3 of the walk fails, pages 1 and 2 are current and complete, so I show their 20 rows. The existing rollback then sets mPageNum to 2 and marks the load-more as failed, and a retry asks for page 3. If page 1 of the walk fails, the buffer is empty and the old rows stay. In that case mPageNum goes back to the target, because that is how many pages those rows represent. Leaving it at 1 would make the next load-more append page 2 a second time.

That second case is not perfect. The deleted row is still displayed, as it also is today when the reload fails, and asking for page 4 afterwards can skip the one row that moved up. A pull-to-refresh repairs both. I prefer that to repeating the walk automatically against a server that has just failed.

Two deletes in quick succession are possible too. The second success can arrive while the first walk is still on page 1, when mPageNum no longer says how far the user had scrolled. For that reason succDelete takes the larger of mPageNum and reloadToPage as the new target. refreshData empties reloadRows before it starts, so rows from the cancelled walk cannot appear twice. reloadToPage goes back to 1 whenever a reload ends, on success or on failure, which keeps a stale target from leaking into a later delete.

Clear-all should stay on the single-page path, since there is no place left to keep. deleteItemHttp knows the id it sends, so it tells succDelete whether that id is the literal "all", and the request body stays untouched. AddProductInXLHActivity and XLHSupplyOrderActivity open this screen through a plain Intent for the class, and nothing about that launch changes.

A test should pin down the sequence of requested pages and the final list. With three pages loaded, a row delete should request pages 1, 2 and 3 and end with mPageNum at 3, while clear-all should request page 1 only. Further cases should cover an empty last page, a failure on page 1 and on page 3 of the walk, a load-more call during the walk, and a second delete that succeeds before the first walk has finished.

@@ -4,7 +4,9 @@
  * action. refreshData and onLoadMore both go through fBillNoInfo. refreshData resets to page 1 and
  * sets isRefresh, and onLoadMore advances the page. The success and error handlers then reconcile
  * mPageNum, the list contents and the adapter's load-more state. Deleting one row or all rows
- * posts a request and, on code 200, reloads from page 1.
+ * posts a request and, on code 200, reloads from page 1. After a single row is deleted, the reload
+ * goes on to the last page that was already loaded, and the list is replaced only when that page
+ * has arrived, so that the user keeps their place.
  */
 package com.MibeNex.app.ui.activity
 
@@ -39,6 +41,16 @@
 class XLHInputListActivity : BaseActivity(),OnLoadMoreListener {
     private var mPageNum = 0
     private var isRefresh = false
+    /**
+     * Last page that the running reload has to fetch before the list is replaced. It is 1 for an
+     * ordinary refresh and whenever no reload is running.
+     */
+    private var reloadToPage = 1
+    /**
+     * Rows of the pages that a reload over several pages has fetched so far. They are kept apart
+     * from mPersons so that the old rows stay on screen until the reload ends.
+     */
+    private val reloadRows: ArrayList<XLHInputListBean.ResultBean> = ArrayList()
     /**
      * Backing list shared with the adapter, so it is changed in place and then followed by
      * notifyDataSetChanged.
@@ -124,18 +136,31 @@
     }
 
     override fun onLoadMore() {
+        // A reload over several pages is already advancing mPageNum. The adapter's load-more state
+        // is settled when that reload succeeds or fails.
+        if (reloadToPage > 1) {
+            return
+        }
         // The page is advanced before the request; failLoadMore steps it back if the request
         // fails.
         mPageNum++
         fBillNoInfo()
     }
     private var loadJob: Job? = null
-    private fun refreshData() {
+
+    /**
+     * Reloads the list from page 1 up to and including toPage. The reload stops earlier when the
+     * server runs out of rows.
+     */
+    private fun refreshData(toPage: Int = 1) {
         // Cancelling the earlier load keeps its response from landing after the reset, where
         // isRefresh would make it replace the list.
         loadJob?.cancel()
         mPageNum = 1
         isRefresh = true
+        reloadToPage = toPage
+        // Rows left over from a cancelled reload would otherwise show up twice.
+        reloadRows.clear()
         fBillNoInfo()
     }
 
@@ -178,15 +203,37 @@
     }
 
     private fun failLoadMore() {
+        // When a later page of a reload fails, the pages before it are complete and up to date, so
+        // they are shown and paging continues from them.
+        if (reloadRows.isNotEmpty()) {
+            showReloadedRows()
+        }
         // A failure on a later page rolls back to the last page that loaded. For example, if page
         // 3 fails, mPageNum returns to 2 and the next load-more asks for page 3 again. A page-1
-        // failure leaves mPageNum at 1.
+        // failure of an ordinary refresh leaves mPageNum at 1.
         if (mPageNum > 1) {
             mPageNum--
             adapter?.loadMoreModule?.loadMoreFail()
-        }
+        } else if (reloadToPage > 1) {
+            // Page 1 of a reload over several pages failed. The old rows of all those pages are
+            // still in the list, so mPageNum goes back to the last of them.
+            mPageNum = reloadToPage
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        reloadToPage = 1
         // Cleared so that a later load-more response does not wipe the list.
         isRefresh = false
+    }
+
+    /**
+     * Replaces the old rows with the ones gathered in reloadRows. After an ordinary refresh
+     * reloadRows is empty, so this only clears the list.
+     */
+    private fun showReloadedRows() {
+        mPersons.clear()
+        mPersons.addAll(reloadRows)
+        reloadRows.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun succWiLiaoInfo(it: String?) {
@@ -194,10 +241,22 @@
         val bean = JSON.parseObject(it, XLHInputListBean::class.java)
         if (bean.code == 200) {
             val result = bean.result
-            // The first successful response after refreshData replaces the old rows instead of
-            // appending to them.
+            val isFullPage = result != null && result.size == 10
+            // Before the last page of a reload, the rows are only gathered and the next page is
+            // requested. A page that is not full ends the reload early, because nothing follows it.
+            if (isRefresh && isFullPage && mPageNum < reloadToPage) {
+                if (!result.isNullOrEmpty()) {
+                    reloadRows.addAll(result)
+                }
+                mPageNum++
+                fBillNoInfo()
+                return
+            }
+            // The response that ends a refresh or reload replaces the old rows instead of
+            // appending to them. Its own rows are added below, after those of the earlier pages.
             if (isRefresh) {
-                mPersons.clear()
+                showReloadedRows()
+                reloadToPage = 1
                 isRefresh = false
             }
             // With no rows yet, the content view is shown. If the server also returned nothing,
@@ -215,7 +274,7 @@
             }
             // Only a full page of 10 allows further loading. For example, 7 rows or a null result
             // call loadMoreEnd, which stops automatic paging.
-            if (result != null && result.size == 10) {
+            if (isFullPage) {
                 adapter?.loadMoreModule?.loadMoreComplete()
             } else {
                 adapter?.loadMoreModule?.loadMoreEnd()
@@ -240,17 +299,23 @@
         RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/queryXLHInputList")).addAll(map)
             .toParser(object : SimpleParser<String?>() {})
             .asFlow()
-            .onEach { succDelete(it) }
+            .onEach { succDelete(it, id == "all") }
             .catch { UIUtils.showToastDefault(it.message) }
             .launchIn(lifecycleScope)
     }
 
-    private fun succDelete(it: String?) {
+    private fun succDelete(it: String?, isClearAll: Boolean) {
         val map = JSON.parseObject(it)
-        // Success is decided only by the code field. On success the whole list reloads from page
-        // 1, not just the affected row.
+        // Success is decided only by the code field. On success the list reloads from page 1, not
+        // just the affected row, because the rows after a deleted one move up across the pages.
         if (map["code"] == 200) {
-            refreshData()
+            if (isClearAll) {
+                refreshData()
+            } else {
+                // All pages loaded so far are fetched again. If an earlier reload is still running,
+                // mPageNum may be behind, and reloadToPage holds the page it was heading for.
+                refreshData(maxOf(mPageNum, reloadToPage))
+            }
         } else {
             UIUtils.showToastDefault(map["message"] as String?)
         }
